The home binding's three factories hand its layout id to ViewDataBinding and then cast the result blindly. If that id ever maps to a different binding class, callers get a bare ClassCastException from deep inside the factory. That exception does not say which layout or which factory was involved. Code that already holds a generic binding has the same blind cast. I want a wrong mapping to fail with a clear IllegalStateException that names the factory, the layout id and the class actually produced. A null result should still come back as null. The layout id should be available to callers as a named constant.

Today each of the two inflate overloads and bind fetches DataBinderHolder.mapper into a local. Each then calls ViewDataBinding.F or ViewDataBinding.B with the literal 2131558492 and casts what comes back to FragmentHomeBinding. The class header states the invariant this rests on: the id must map to this class. Nothing in the code enforces that invariant or reports a breach. If the mapper answers with some other binding, the cast fails with the JVM's generic ClassCastException. Its text names the two types but says nothing about the layout id or which entry point was used. The same number is also repeated three times as a bare literal, so a caller cannot refer to "the home layout" except by copying it.

Callers outside this class have the same weakness one level up. One caller takes fragment.binding and narrows it with a Kotlin as cast. Another casts the result of getBinding2() before reading listView. Neither gets a better message than the factories would.

I plan three things. First, a public static final int holding 2131558492, so the three factories share one value and callers can name the layout. Second, a private helper that takes whatever F or B returned, plus a short label for the entry point. Third, a public static from that runs a binding the caller already holds through the same helper. The helper lets null and any FragmentHomeBinding through unchanged. For anything else it throws IllegalStateException, and the message names the entry point, the layout id and the runtime class name.

I let null pass because today a null from B, or from F, is simply cast and returned as null. The factories' contract for that case should not change under this task. Only a wrong concrete type becomes a different failure. Turning null into an exception would be a separate decision. It would also break any caller that relies on bind returning null for a view that carries no binding, which is probably possible with B.

One alternative is to keep the casts and wrap each factory body in a try/catch for ClassCastException. That spreads the same handling over three bodies and catches more than intended. It also does nothing for callers that hold a binding already. A single checking helper, reused by from, keeps the rule in one place. Another option is for from to accept Object. I prefer ViewDataBinding, which is already imported, because callers reach for it with a binding in hand. The helper itself takes Object, since I only know that F and B return something castable to this class, not their declared type.

The mapper locals stay exactly where they are. Reading DataBinderHolder.mapper may matter for initialisation, and the change has nothing to do with it. The constructor, fields and abstract setters are untouched. The Impl class calls that constructor and keeps working as before. The header comment currently says the factories cast the result. That becomes false once they check it, so I rewrite that sentence to describe the check, the constant and from.

Take a concrete case where the mapper turns 2131558492 into some unrelated binding, say a class named OtherBinding. Under the present lines, inflate(inflater) throws ClassCastException at the cast, with a message like "OtherBinding cannot be cast to FragmentHomeBinding". Under the new lines it throws IllegalStateException with the text "inflate(LayoutInflater) expected FragmentHomeBinding for layout 2131558492 but got OtherBinding", using the fully qualified name. Now take the normal case, where the mapper yields the Impl. Both versions return that same object, because the Impl is a FragmentHomeBinding and the helper's instanceof test passes. When bind(view) gets null from B, the old code returns null and so does the new code.

The visible behaviour change is the exception type on a mismatch: ClassCastException becomes IllegalStateException. A caller catching ClassCastException around these factories would no longer catch it. That seems unlikely for a layout factory, and the task asks for exactly this difference. The two casts in other classes keep compiling and behave as today. Moving them onto from is optional follow-up, not part of this work. The fragment's binding is probably typed as ViewDataBinding, which still has to be checked before switching the Kotlin caller over.

A test should pin down three cases. A FragmentHomeBinding passed to from is returned as the same instance. Null passed to from gives null. Any other ViewDataBinding subclass passed to from throws IllegalStateException, and the message contains both "2131558492" and that subclass's name. If the test setup can control the mapper, a fourth case is inflate with a mapper that returns the wrong class. It should expect the same exception with the "inflate(LayoutInflater)" label.

@@ -3,7 +3,9 @@
  * title and subtitle texts, header and footer views and a pager. It also holds fragment,
  * show-empty and view model fields, with abstract setters that take a FragmentNavigator2, a
  * Boolean and a HomeViewModel. The three static factories pass the same layout id to
- * ViewDataBinding and cast the result, so that id must map to this class.
+ * ViewDataBinding as LAYOUT_ID and check the result: a null result is returned as null, and a
+ * binding of any other class raises an IllegalStateException naming the factory, the layout id
+ * and the class produced. from applies the same check to a binding a caller already holds.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -29,6 +31,12 @@
 import net.center.blurview.ShapeBlurView;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+    /**
+     * The layout id that all three factories pass to ViewDataBinding. The mapper must turn it
+     * into a FragmentHomeBinding, or the factories fail with an IllegalStateException.
+     */
+    public static final int LAYOUT_ID = 2131558492;
+
     public final View footerView;
     public final View headerView;
     public final ImageView bgImage;
@@ -79,7 +87,7 @@
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (FragmentHomeBinding)ViewDataBinding.F(inflater, 2131558492, null, false, null);
+        return checked(ViewDataBinding.F(inflater, LAYOUT_ID, null, false, null), "inflate(LayoutInflater)");
     }
 
     /**
@@ -87,11 +95,34 @@
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (FragmentHomeBinding)ViewDataBinding.F(inflater, 2131558492, root, attach, null);
+        return checked(ViewDataBinding.F(inflater, LAYOUT_ID, root, attach, null),
+                "inflate(LayoutInflater, ViewGroup, boolean)");
     }
 
     public static FragmentHomeBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBinderHolder.mapper;
-        return (FragmentHomeBinding)ViewDataBinding.B(null, 2131558492, view);
+        return checked(ViewDataBinding.B(null, LAYOUT_ID, view), "bind(View)");
+    }
+
+    /**
+     * Narrows a binding obtained elsewhere, such as the one a fragment keeps, to this class.
+     * A null binding is returned as null; a binding of another class raises an
+     * IllegalStateException that names it.
+     */
+    public static FragmentHomeBinding from(ViewDataBinding binding) {
+        return checked(binding, "from(ViewDataBinding)");
+    }
+
+    /**
+     * Lets null and any FragmentHomeBinding through unchanged; anything else means LAYOUT_ID
+     * does not map to this class, and is reported with the entry point that received it.
+     */
+    private static FragmentHomeBinding checked(Object result, String source) {
+        if (result == null || result instanceof FragmentHomeBinding) {
+            return (FragmentHomeBinding)result;
+        }
+        throw new IllegalStateException(
+                source + " expected FragmentHomeBinding for layout " + LAYOUT_ID
+                        + " but got " + result.getClass().getName());
     }
 }
